Every channel row in the live TV list carries the red "live" tag with its animated dot, even when no named program is known for that channel. The tag then claims something the rest of the row cannot back up. A screen that shows this list should be able to choose that only rows with a named current program carry the tag, and to switch that choice at any time, with the rows updating to match. Rows without the tag should not run the dot animation. Screens that choose nothing must keep the tag on every row.

When a row is bound, the adapter tests whether the item has a playbill with a non-empty name. That test decides whether the program text and the time line are filled, and the time line is set gone in the other case. The block that follows, which paints the red background and starts the dot, does not look at the result. It runs for every item, so a channel with no program information gets the same tag as one with a known program.

That may be what some screens want, since a channel can be on air without a playbill. So I don't want to change the rule for everybody. BroadcastFragment builds the adapter with the no-argument constructor, and that call has to keep compiling and keep giving tagged rows. An opt-in setting that starts as false meets both needs: the present behaviour is the default, and a screen that prefers a stricter tag asks for it.

I prefer a setter to a second constructor. The fragment probably creates the adapter once and keeps it, so a value fixed at construction could not follow a later choice. A setter can be called before any data arrives or afterwards. When the value really changes it calls notifyDataSetChanged, so rows already on screen are bound again under the new rule. When the value is the same it returns early, because a full rebind would bring nothing.

The rule needs the same fact that the program text already uses. I keep that fact in a local boolean, hasProgram, and let both places read it. Writing the null and empty-name test a second time would invite the two to drift apart, and then a row could show a program name without a tag, or a tag without a name, while the strict setting is on. The condition itself stays exactly as it is, including its short circuit when the playbill is null.

Recycling is the main trap. A view that was bound to a channel without a program, and had its tag hidden, can next be bound to a channel with one. If only the hiding case touched visibility, the tag would stay missing on that second row. So both branches set it: visible when the tag applies, invisible when it does not. I choose INVISIBLE over GONE so that the tag keeps its space and the other views in a row don't shift between tagged and untagged rows.

The animation needs the same care. An AnimationDrawable that was started for an earlier item can still be running when its row is reused, and hiding the tag is not a clear way to end it. The untagged branch therefore calls stop on it. The tagged branch calls start as today. The cast of the dot's background stays ahead of the branch, because both sides need the drawable, and its requirement on the layout is unchanged.

Take two items with the new setting off. One has a playbill named "Evening News", the other has a null playbill. Today both get the red background and a started dot, and under the new lines both still do, because the negated setting is true whatever hasProgram says. With the setting on, the first gives hasProgram true and keeps its tag, while the second gives false, so its tag becomes invisible and its dot is stopped. A playbill whose name is the empty string behaves like the null one.

One thing still has to be checked in the row layout. The dot is probably a child of ll_live_tag, so hiding the tag hides the dot too, and the tag is probably visible there by default, in which case setting it visible changes nothing for existing screens. The setter should be called on the main thread, like any other notification to a list, and its comment says so.

A test should pin down the default first: a row with no playbill, bound by a freshly built adapter, has a visible tag. With the setting on, it should cover a named program, a null playbill and an empty name. The most valuable case binds one holder to an item without a program and then to one with a program, expecting the tag to return. Another should flip the setting twice to the same value and expect only one change notification.

@@ -3,6 +3,9 @@
  * the current program with its time when a named playbill exists. Tapping a row opens
  * TvBroadcastDetailActivity with the item and type 1. Taps are throttled so a quick burst opens
  * the screen only once.
+ *
+ * By default every row carries the live tag. setLiveTagOnlyWithProgram(true) limits the tag to
+ * rows that have a named current program.
  */
 package com.nortato.view.tvlive.adapter;
 
@@ -30,6 +33,9 @@
 import xunwu.jxtvcn.nortato.R;
 
 public class TvAdapter extends BaseQuickAdapter<TvBroadcastItemEntity, BaseViewHolder> {
+    // When true, rows without a named playbill do not show the live tag.
+    private boolean liveTagOnlyWithProgram = false;
+
     public TvAdapter() {
         super(R.layout.view_tv_type_item);
     }
@@ -43,7 +49,8 @@
         mName.setTextSize(TextSizeUtil.getLargeTextSize(mContext));
 
         TextView mShow = helper.getView(R.id.tv_broadcast_show);
-        if (item.getPlaybill() != null && !TextUtils.isEmpty(item.getPlaybill().getName())){
+        boolean hasProgram = item.getPlaybill() != null && !TextUtils.isEmpty(item.getPlaybill().getName());
+        if (hasProgram){
             mShow.setVisibility(View.VISIBLE);
             mShow.setText("正在直播：" + item.getPlaybill().getName());
             helper.setText(R.id.tv_audience, CalendarUtils.getStartEndTimeStr(item.getPlaybill().getStarttime(), item.getPlaybill().getEndtime()));
@@ -55,15 +62,23 @@
             helper.setGone(R.id.tv_audience, false);
         }
 
-        // The tag background is rebuilt on each bind as a rectangle with a 2dp corner radius in
-        // the given red.
-        int radius = mContext.getResources().getDimensionPixelSize(R.dimen.DIMEN_2DP);
-        int color = mContext.getResources().getColor(R.color.color_c80404);
-        helper.getView(R.id.ll_live_tag).setBackground(ShapeUtils.createRectangleGradientDrawable(radius, color));
-        // The dot's background must be an AnimationDrawable or this cast fails. Starting it on
-        // each bind restarts the frames on recycled rows.
+        View mLiveTag = helper.getView(R.id.ll_live_tag);
+        // The dot's background must be an AnimationDrawable or this cast fails.
         AnimationDrawable mAnim = (AnimationDrawable) helper.getView(R.id.tv_live_dot).getBackground();
-        mAnim.start();
+        // Both branches set the visibility, since a recycled row may come from the other one.
+        if (hasProgram || !liveTagOnlyWithProgram) {
+            mLiveTag.setVisibility(View.VISIBLE);
+            // The tag background is rebuilt on each bind that shows the tag, as a rectangle with
+            // a 2dp corner radius in the given red.
+            int radius = mContext.getResources().getDimensionPixelSize(R.dimen.DIMEN_2DP);
+            int color = mContext.getResources().getColor(R.color.color_c80404);
+            mLiveTag.setBackground(ShapeUtils.createRectangleGradientDrawable(radius, color));
+            mAnim.start();
+        } else {
+            // INVISIBLE keeps the tag's space, so the rest of the row does not shift.
+            mLiveTag.setVisibility(View.INVISIBLE);
+            mAnim.stop();
+        }
         // throttleFirst keeps only the first click in each 500 ms window; taps at 0, 200 and 600
         // ms open the detail screen twice.
         RxView.clicks(helper.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
@@ -73,4 +88,16 @@
             ActivityUtils.startActivityWithAnimation(mContext, intent, 0, true);
         });
     }
+
+    /**
+     * Chooses whether only rows with a named current program show the live tag. Off by default,
+     * so every row shows it. A changed value binds the rows again; call this on the main thread.
+     */
+    public void setLiveTagOnlyWithProgram(boolean onlyWithProgram) {
+        if (liveTagOnlyWithProgram == onlyWithProgram) {
+            return;
+        }
+        liveTagOnlyWithProgram = onlyWithProgram;
+        notifyDataSetChanged();
+    }
 }
